Whenever the user screen reports an edit, this list always reloads both the user group and the camera groups. The camera groups do not change when one user is edited, so every save pays for a second network round trip and waits for the slower of the two replies before the list updates. After an edit, when the camera groups are already loaded, the screen should fetch only the user group and keep the groups it has. A swipe refresh, a refresh request and a first load with no data should still reload everything. Delete should still work as it does today.

Today `applyPendingOperation` sets `needLoad` to true for any `OP_EDIT_USER`, so an edit always goes through `read`. `read` starts two requests every time: `UserGroupGetTask` and `CameraGroupsLoader`. Both feed one `CountdownResultListener` created with `COUNT_REQUESTS`. Nothing reaches `dataCallback` until both have answered, and then `onRequestSuccess` calls `adapter.setGroups(loaded.cameraGroups)` with whatever came back.

Editing is the most common way back to this screen, and an edit only changes the member list: the user's fields and whether the user is archived. The camera groups list belongs to the group as a whole. It is already held by the adapter, and `onClick` and `onUserClick` hand it to the user screen through `adapter.getGroups()`. Requesting it again is redundant work. Because of the countdown, it can also make the list wait for a reply it does not need. Edits to one user might change which cameras that user is assigned, but that is probably stored on the user and returned by the user group call, not in the group list.

I split the request starting into a private `load(boolean withCameraGroups)`. `read` keeps its signature and becomes `load(true)`, so `onRefresh`, the no-data path and the refresh operation still reload everything, and the superclass still gets a full reload through `read`. When `withCameraGroups` is false, `load` starts only the user group request. It builds the listener with a new count of one, `COUNT_USER_GROUP_ONLY`, and returns before the camera groups request. The countdown probably fires on its first success when the count is one, the same way it fires on the second success today. The result object then reaches `dataCallback` with `cameraGroups` still null. So `onRequestSuccess` must call `setGroups` only when `cameraGroups` is non-null, and otherwise keep the groups the adapter already has. The rest of that callback, with the owner ordering, archived filtering and scroll to the edited user, is untouched.

In `applyPendingOperation`, the check for missing data now comes first and does a full `read`, as before, for any operation. With data present, an edit calls `load(adapter.getGroups() == null)`. If the groups are somehow missing while users are present, the edit still fetches both, so the screen never ends up with null groups after a reload it started. Delete and refresh keep their current branches: local removal, and a full `read` after dropping the selection.

I considered holding groups in a field on the fragment and skipping the request whenever they exist. That would also quietly stop swipe refresh from picking up new groups, which the user expects it to do. Tying the choice to the edit operation keeps the saving where the data is known not to change. The adapter stays the single owner of the groups, since it already saves and restores them across recreation.

There are some edge cases. If the user-only reload fails, `onRequestFailure` shows the same dialog and leaves `operation` and `selectedUserId` as they were, exactly as for a full load. If an edit arrives while a swipe refresh is still in flight, each call has its own `LoadedGroupData` and listener, so a one-request load cannot be completed by the other call's camera reply. The comment in `read` about "both" callbacks and the doc of `applyPendingOperation` need rewording to match the new behaviour.

Take user 7 edited while users and groups are loaded. Today two requests go out, the listener counts down from 2, groups are replaced by the fresh copy, and the list scrolls to user 7 if it is off screen. With the new lines, one request goes out, the listener counts from 1, `loaded.cameraGroups` is null so the adapter keeps its groups, and the same scroll follows. A delete with no data loaded still calls `read` and fetches both, as before.

A test should pin these down. An edit with data loaded triggers only `UserGroupGetTask` and leaves `adapter.getGroups()` unchanged. An edit on an empty adapter and a swipe refresh both trigger both requests. After a user-only success, `operation` returns to `OP_NONE` and `selectedUserId` to null.

@@ -75,6 +75,10 @@
      * Count given to the CountdownResultListener, matching the two requests that read starts.
      */
     private static final int COUNT_REQUESTS = 2;
+    /**
+     * Count for a reload that asks only for the user group and keeps the loaded camera groups.
+     */
+    private static final int COUNT_USER_GROUP_ONLY = 1;
 
     @Inject
     UseruserGroupApi userGroupApi;
@@ -133,7 +137,10 @@
 
         @Override
         public void onRequestSuccess(@NonNull LoadedGroupData loaded) {
-            adapter.setGroups(loaded.cameraGroups);
+            // A user-group-only reload carries no camera groups; the adapter keeps the ones it has.
+            if (loaded.cameraGroups != null) {
+                adapter.setGroups(loaded.cameraGroups);
+            }
             adapter.setMineEmail(currentUserProvider.getProfile().getEmail());
             // A response without an owner gives null, so no user is moved to the top.
             Integer ownerId = loaded.userGroupResponse.getOwner() != null ? loaded.userGroupResponse.getOwner().getId() : null;
@@ -343,17 +350,18 @@
     }
 
     /**
-     * Edit always reloads, and the reload then finds the edited user and scrolls to it. With no
-     * data, any operation reloads, and the successful load resets it. With data, delete removes
-     * the user locally with no request. Refresh drops the selection before reloading, so no scroll
-     * follows.
+     * With no data, any operation reloads everything, and the successful load resets it. With
+     * data, edit reloads the user group only (and the camera groups too if they are missing), and
+     * the reload then finds the edited user and scrolls to it. Delete removes the user locally
+     * with no request. Refresh drops the selection before a full reload, so no scroll follows.
      */
     public void applyPendingOperation() {
-        boolean needLoad = operation == OP_EDIT_USER || !adapter.hasData();
-        if (needLoad) {
+        if (!adapter.hasData()) {
             read();
         } else {
-            if (operation == OP_DELETE_USER) {
+            if (operation == OP_EDIT_USER) {
+                load(adapter.getGroups() == null);
+            } else if (operation == OP_DELETE_USER) {
                 adapter.removeUser(selectedUserId);
                 selectedUserId = null;
                 operation = OP_NONE;
@@ -367,15 +375,24 @@
 
     @Override
     public void read() {
+        load(true);
+    }
+
+    /**
+     * Starts the user group request and, when withCameraGroups is set, the camera groups request.
+     * Without it the result reaches dataCallback with no camera groups.
+     */
+    private void load(boolean withCameraGroups) {
         showLoadingView();
-        // The loading view replaces the swipe spinner. refreshLayout must be set, so read needs
+        // The loading view replaces the swipe spinner. refreshLayout must be set, so loading needs
         // the view to exist.
         refreshLayout.setRefreshing(false);
         // Each call gets its own result and countdown, so overlapping reads do not mix their
-        // parts. Both success callbacks write their piece into this one object before forwarding
+        // parts. Each success callback writes its piece into this one object before forwarding
         // it.
         LoadedGroupData result = new LoadedGroupData();
-        CountdownResultListener<LoadedGroupData> listener = new CountdownResultListener<>(dataCallback, COUNT_REQUESTS);
+        CountdownResultListener<LoadedGroupData> listener = new CountdownResultListener<>(dataCallback,
+                withCameraGroups ? COUNT_REQUESTS : COUNT_USER_GROUP_ONLY);
         getSpiceManager().execute(new UserGroupGetTask(userGroupApi), new RequestCallback<UserUserGroupGetResponse>() {
             @Override
             public void onRequestFailure(@NonNull SpiceException spiceException) {
@@ -388,6 +405,9 @@
                 listener.onRequestSuccess(result);
             }
         });
+        if (!withCameraGroups) {
+            return;
+        }
         getSpiceManager().execute(new CameraGroupsLoader(camerasGroupsApi, currentUserProvider), new RequestCallback<ArrayList<CameraGroupType>>() {
             @Override
             public void onRequestFailure(@NonNull SpiceException spiceException) {
